The server field of the web site form accepts any text. Someone who pastes a full web address, such as https://localhost:8443/, gets all of it stored as the server name, while the port and the https option keep their old values. The saved site is then wrong, with no warning.

When the user leaves the field, a full address should be sorted into server, port and, where that option is offered, https, dropping any path. Where the option is hidden, its setting must stay. Text with no readable server and port, another scheme or a user name should be refused with a message.

The server field is a plain TextField whose only rule is setAllowBlank(false). It starts as "localhost", and whatever the user puts there counts as the server. Nothing compares that text with the port field or the https box, although all three describe one web address. People usually have that address in one piece, in the browser's address bar, so pasting it whole is the natural thing to do.

Take a fresh panel with the box offered and the text "https://localhost:8443/". At present the server becomes that entire string, the port stays at the default 80 and the box stays as it was. The field is not blank, so it passes. getSite copies the server, the port and the box into the Site as three separate values, so the result contradicts itself: the text says 8443 and https, the port says 80. With the new lines, leaving the field turns the text into "localhost", sets the port to 443 by way of the scheme and then to 8443 because the text names one, and ticks the box.

The second example is "localhost:99999". Today it is accepted as a server name like any other. Under the new lines parsePort gets "99999", finds it above 65535 and returns null, parseAddress returns null in turn, and the validator answers with its message. The field is left as typed so the user can correct the digits instead of starting again.

I could simply refuse everything that contains a slash or a colon. That would stop the bad data, but the user would have to copy the pieces over by hand, when the text already holds all the answers. I could also take the address apart inside getSite, where the result is built. Then the form would show one thing and save another, and a getter would decide values the user never saw. Doing it on the field's Change event means the user sees the port and the box move before confirming anything.

The Change event should arrive when the field loses focus with a different value, which also happens when the user clicks from the field straight to a button. The https box already uses the same kind of listener, so the style is familiar here. A server name that merely came from the given site and was not touched is not taken apart. I want that, because a stored name that happens to carry a scheme may sit beside a port that was chosen on purpose, and opening the form should not overwrite it.

The order of the assignments in splitAddress matters. In the hosted edition the box's own listener sets the port to 443 or 80 when the box changes. Depending on how the library treats a value set from code, ticking the box may or may not run that listener. If I set the port first, an explicit 8443 could be replaced by 443. So the box comes first and the port last, and the result is the same whether the listener runs or not. The comment in that listener says the port is otherwise left to the user, which stops being quite true, so it needs rewording.

The panel can also be built with showSSL false, as createWindow does for its dialog. There the box is never added to the form, yet getSite still reads it, and the comment there promises that the site keeps its flag. Changing a hidden value because of a pasted scheme would break that promise without the user noticing. I therefore remember whether the box is shown and leave it alone when it is not. The port is visible in both cases, so it follows the address in both, and the comment in getSite should say that a typed scheme has no effect on the hidden flag.

An address without a port still says something if it has a scheme: https means 443 and http means 80, the same pair the hosted edition's listener uses. Text without a scheme says nothing about https, so the box stays put, and if it has no port either, the port stays put too. That keeps ordinary use undisturbed: typing just a machine name changes only the server. I represent these gaps as null in the small Address holder, so that "not stated" is distinct from "http".

Colons need some care because of IPv6. In "[::1]:8080" the port follows the closing bracket, so I only accept a colon that lies after the last bracket. In a bare "::1" there are several colons and no brackets, and the last part must not be mistaken for a port. Such text is kept whole as the server, as it is today. A single trailing colon, as in "localhost:", gives an empty port and is refused, since the user evidently meant to add one.

Whatever follows the first slash, question mark or hash is cut off, because a Site built here has no place for a path. A scheme other than http or https is refused, as the form cannot express it. The same goes for text with a space or an at sign in the server part. Silently dropping a user name from a pasted address would hide from the user that it is not used, so a message is the more honest answer. Spaces around the whole text are trimmed.

The validator and the splitting share parseAddress, so they cannot disagree about what is readable. The validator must accept the full address too, because the field may well be checked before the Change listener has replaced the text. Blank input remains a matter for setAllowBlank; splitAddress just returns on a null value. The message is a plain English literal, like the label of the https box, since I would otherwise need a new entry in the shared constants, which live elsewhere.

Parsing is done with String methods and Integer.parseInt rather than java.util.regex, because this is client code that gets translated for the browser, and that package is not part of what the toolkit emulates. The explicit loop for the end of the server part is slightly longer than a pattern would be, but it is easy to follow.

For callers the signatures do not change. ConfigurationPanel builds the panel with the box shown and reads getSite, and it also opens the dialog through createWindow; both keep compiling and receive a Site as before, only with cleaner contents after a full address has been typed. The OK button validates, so the dialog now stays open on unreadable text. Whether ConfigurationPanel validates before it reads the panel still has to be checked; if it does not, refused text would be marked in the form but could still be read.

A test should pin down the table of inputs: the https address with a port and a path, the same without a port giving 443, an http one giving 80 and clearing the box, a bare name leaving port and box alone, and both IPv6 forms. It should cover the refusals for port 0, port 65536, an unknown scheme and an at sign. Two further cases deserve their own checks: the hosted edition, where 8443 must survive ticking the box, and the panel without the box, where the flag from the given site must come back unchanged.

@@ -3,6 +3,8 @@
  * back as a Site through getSite. The constructor fills in localhost and port 80, then takes
  * values from a given site; createWindow wraps the panel in a modal dialog whose OK button
  * validates, stores the site in MainPanel and saves it through the main RPC service.
+ * A full web address entered in the server field is split over the fields when the user leaves it;
+ * text from which no server and port can be read is refused.
  */
 package com.allarel.web.client;
 
@@ -19,9 +21,11 @@
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.extjs.gxt.ui.client.widget.form.NumberField;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 
@@ -33,8 +37,11 @@
      * even when showSSL is false and it is never added to the form.
      */
     private CheckBox _useSSL = new CheckBox();
+    private boolean _showSSL;
 
     public ServerSitePanel(Site site, boolean showSSL) {
+        _showSSL = showSSL;
+
         FormLayout fl = new FormLayout();
         // Wide enough for the labels, which the nowrap styles below also keep on one line.
         fl.setLabelWidth(160);
@@ -44,6 +51,21 @@
         _serverField.setFieldLabel(DesktopConstants.INSTANCE.site_server());
         _serverField.setAllowBlank(false);
         _serverField.setValue("localhost");
+        // Accepts a full address as well, since the field can be validated before it is split.
+        _serverField.setValidator(new Validator() {
+            public String validate(Field<?> field, String value) {
+                if (parseAddress(value) == null) {
+                    return "Enter a server name or a full http or https address, " +
+                           "with a port between 1 and 65535 if one is given";
+                }
+                return null;
+            }
+        });
+        _serverField.addListener(Events.Change, new Listener<FieldEvent>() {
+            public void handleEvent(FieldEvent event) {
+                splitAddress();
+            }
+        });
         this.add(_serverField);
 
         _portField = new NumberField();
@@ -67,7 +89,8 @@
             _useSSL.addListener(Events.Change, new Listener<FieldEvent>() {
                 public void handleEvent(FieldEvent event) {
                     // The port is switched only in the hosted edition: ticking gives 443,
-                    // unticking gives 80; elsewhere the port is left to the user.
+                    // unticking gives 80; elsewhere the box leaves the port alone. An address
+                    // typed in the server field sets its own port after this, see splitAddress.
                     if (ClientState.getInstance().isHostedEdition()) {
                         Boolean b = _useSSL.getValue();
                         if (b) {
@@ -102,9 +125,104 @@
         s.setServer(getServer());
         s.setPort(getPort());
         // With showSSL false the box was never shown, so this still carries site.isSSL() from the
-        // constructor, and a site edited through createWindow keeps its SSL flag.
+        // constructor, and a site edited through createWindow keeps its SSL flag, whatever scheme
+        // was typed in the server field.
         s.setSSL(_useSSL.getValue());
         return s;
+    }
+
+    /**
+     * Spreads a full address typed in the server field over the server, port and SSL fields. What
+     * the address does not state is left as it is.
+     */
+    private void splitAddress() {
+        String text = _serverField.getValue();
+        Address address = text == null ? null : parseAddress(text);
+        if (address == null) {
+            // Blank or unreadable text stays as typed; validation marks the field.
+            return;
+        }
+
+        _serverField.setValue(address._host);
+        // A hidden box is not changed, as the user would not see it.
+        if (_showSSL && address._ssl != null) {
+            _useSSL.setValue(address._ssl);
+        }
+        // After the box, whose listener may set a default port.
+        if (address._port != null) {
+            _portField.setValue(address._port);
+        }
+    }
+
+    /**
+     * Reads a server name or an address of the form scheme://server:port/path, where everything
+     * but the server is optional. Returns null if the text cannot be read that way.
+     */
+    private static Address parseAddress(String text) {
+        Address address = new Address();
+        String rest = text.trim();
+
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            String name = rest.substring(0, scheme).toLowerCase();
+            if (name.equals("https")) {
+                address._ssl = Boolean.TRUE;
+                address._port = 443;
+            } else if (name.equals("http")) {
+                address._ssl = Boolean.FALSE;
+                address._port = 80;
+            } else {
+                return null;
+            }
+            rest = rest.substring(scheme + 3);
+        }
+
+        // A site has no path, so the server part ends where one begins.
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+
+        // Several colons without brackets are a bare IPv6 address, which carries no port.
+        int colon = rest.lastIndexOf(':');
+        boolean bareIPv6 = rest.indexOf(':') != colon && !rest.startsWith("[");
+        if (colon > rest.lastIndexOf(']') && !bareIPv6) {
+            address._port = parsePort(rest.substring(colon + 1));
+            if (address._port == null) {
+                return null;
+            }
+            rest = rest.substring(0, colon);
+        }
+
+        if (rest.length() == 0 || rest.indexOf(' ') >= 0 || rest.indexOf('@') >= 0) {
+            return null;
+        }
+        address._host = rest;
+        return address;
+    }
+
+    private static Integer parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, refused like a port out of range.
+        }
+        return null;
+    }
+
+    /**
+     * The parts of a typed address; _port and _ssl are null when the text does not state them.
+     */
+    private static class Address {
+        private String _host;
+        private Integer _port;
+        private Boolean _ssl;
     }
 
     public static Window createWindow(Site site) {
